The coordinate formatters stop at a tenth of an arcminute, and the only "seconds" output is faked from those tenths. Its seconds are always a multiple of 6 and can be off by up to 3 arcseconds. Latitude and longitude can only be shown in degrees and minutes, or with decimal minutes. Positions should also be available rounded to the nearest whole arcsecond: a plain angle, a latitude with N/S, a longitude with E/W, and a combined latitude/longitude string. Existing outputs must stay exactly as they are, since current callers depend on them.

Every formatter in the class rests on one of two splitting helpers. `degToDegMin1Decimal` rounds `deg * 600` to whole tenths of an arcminute and splits that into degrees, minutes and a tenths digit. `degToDegMin` does the same with `deg * 60` and whole minutes. Both flip the sign of the minor parts for negative input, so only the degrees carry it. Nothing in the class ever resolves an angle below a tenth of an arcminute.

The weak spot is `degToDegMinSec_asString`. It calls the tenths helper and prints `dp[2] * 6` as seconds. Its own comment admits the seconds are always a multiple of 6. A tenth of an arcminute is 6 arcseconds, and rounding to the nearest tenth can miss the true value by up to 3 arcseconds. The output looks like second-level precision but is not. Take 1.2345°. Tenths are round(740.7) = 741, giving {1, 14, 1}, and the string is "1° 14' 06''". The true value is 4444.2 arcseconds, which is 1° 14' 04''. For 0.0125° the tenths are round(7.5) = 8, printed as "0' 48''", while the real value is 45 arcseconds.

On the latitude side the gap is similar. `latToString_degMin` already feeds the Sun's declination to the frame listener in whole minutes. There is no way to get the same N/S form with seconds. For 47.5085°, `degToDegMin` rounds 2850.51 to 2851 and prints "N 47°31'". At arcsecond resolution the value is 30' 31''.

I will not change `degToDegMinSec_asString` to print true seconds. Its strings are already in use somewhere, and the task says existing outputs stay byte for byte the same. The same holds for `latToString_degMin`, whose result reaches the frame listener today. So the feature is purely additive. I extend the comment in `degToDegMinSec_asString` so that a reader who needs real seconds is sent to the new formatter.

The foundation is a third splitting helper, `degToDegMinSec`. It follows the pattern of the two existing ones: round `deg * 3600` to whole arcseconds, take `(int)(secs / 3600)` as degrees, take the remainder modulo 3600 and split it into `rest / 60` and `rest % 60`, then flip the minor parts when `deg < 0`. Rounding before splitting matters for the same reason the existing comments give. A value of 59.6'' must carry into the next minute rather than print as 60''. Because the rounding happens on the total, carries run all the way up. For example, 0.99999° becomes 3600 seconds and then {1, 0, 0}.

Negative values work as in the tenths helper. For -1.2345°, `Math.round(-4444.2)` is -4444. Truncating -4444 / 3600 gives -1. The double remainder keeps the dividend's sign, so it is -844, which splits into -14 and -4. After flipping, the result is {-1, 14, 4}. For -0.5° the seconds are -1800, the degrees are 0, and the minor parts become {30, 0} after flipping. A value like -0.0001° rounds to 0 seconds, and flipping zeros leaves zeros.

The plain-angle formatter, `degToDegMinWholeSec_asString`, copies the shape of `degToDegMinSec_asString`: degrees with padded minutes and seconds when `dp[0]` is non-zero, otherwise only minutes and seconds. The sign comes from `deg` again, because `dp[0]` cannot carry it when it is zero. I add one refinement to the new function only. The minus sign is printed only if the minutes or seconds are non-zero, so -0.0001° gives "0' 0''" rather than "-0' 0''". The existing functions keep their current behaviour for that corner. With the new function, 1.2345° gives "1° 14' 04''" and 0.0125° gives "0' 45''".

For latitude and longitude I add `latToString_degMinSec` and `longToString_degMinSec`, mirroring the degree-minute pair. The hemisphere letter carries the sign, so the degrees are negated for S and W. I deliberately keep each sibling's convention for an input of exactly zero. The single-latitude form uses `latDeg > 0`, so zero prints as S, just as in `latToString_degMin`. A caller moving from minute to second precision must not see the hemisphere letter change. I also add `latLongString_degMinSec`, modelled on `latLongString_degMin1Dec`. That function tests `latDeg >= 0`, so zero prints as N there, and the new combined form does the same. The inconsistency between the two families is already in the class. Fixing it would change existing output, which is out of scope, so I only record it in comments. The format strings drop the space after the degree sign and use `%02d` for both minutes and seconds, matching the compact style of the existing lat/long strings. The 47.5085° example then prints "N 47°30'31''".

Placement follows the file's grouping. The new split helper sits right after `degToDegMin`. The new angle string goes after `degToDegMinSec_asString`, since it is its precise counterpart. The lat and long pair go together after `longToString_degMin`, and the combined form goes after `latLongString_degMin1Dec`. I also extend the class Javadoc to mention arcseconds, since the class now covers them.

One more edge to consider is the input range. `Math.round(double)` returns a long, and the helpers store it in a double. For any realistic angle, even after many revolutions, `deg * 3600` stays far inside the exactly representable range. The cast of the degrees to int is the same limit the existing helpers already accept. Multiplying by 3600 instead of 600 does not move it in any way that matters for coordinates.

Tests should pin down several things. First, `degToDegMinSec(1.2345)` equals {1, 14, 4}, and `degToDegMinSec(-1.2345)` equals {-1, 14, 4}. Second, a value just under a minute boundary carries: 0.01666 × 3600 = 59.976, which rounds to 60 and should give {0, 1, 0}. Third, 0.99999° gives {1, 0, 0}. Fourth, `degToDegMinWholeSec_asString(0.0125)` is "0' 45''", while `degToDegMinSec_asString(0.0125)` still returns "0' 48''". Fifth, `latToString_degMinSec(0)` starts with "S" and `latLongString_degMinSec(0, 0)` starts with "N". Finally, a regression check should confirm that `latToString_degMin(47.5085)` remains "N 47°31'", because the Sun frame's listener depends on that exact text.

@@ -2,6 +2,7 @@
 
 /**
  * Utilities for formatting celestial coordinates
+ * in degrees, arcminutes (optionally with tenths) and arcseconds
  * 
  */
 public class AngleFormatUtils {
@@ -46,6 +47,25 @@
 	}
 
 	/**
+	 * @param deg angle in degrees
+	 * @return array composed of whole degrees, arcminutes and arcseconds
+	 */
+	public static int[] degToDegMinSec(double deg) {
+		// Rounds to the nearest whole arcsecond before splitting, so 59.6'' carries into the next
+		// arcminute. Example: 1.2345° gives 4444.2, rounded to 4444 seconds, which is 1° 14' 04''.
+		double secs = Math.round(deg * 3600);
+		int whole = (int) (secs / 3600);
+		int rest = (int) (secs % 3600);
+		int a[] = { whole, rest / 60, rest % 60 };
+		// As above, only degrees carry the sign of a negative input.
+		if (deg < 0) {
+			a[1] *= -1;
+			a[2] *= -1;
+		}
+		return a;
+	}
+
+	/**
 	 * @param deg angle
 	 * @return string of arcminutes and tenths of an arcminute
 	 */
@@ -68,6 +88,7 @@
 	 */
 	public static String degToDegMinSec_asString(double deg) {
 		// Seconds come from tenths of an arcminute times 6, so they are always a multiple of 6.
+		// degToDegMinWholeSec_asString rounds to the nearest whole arcsecond instead.
 		int[] dp = degToDegMin1Decimal(deg);
 		if (dp[0] != 0) {
 			// add degrees
@@ -77,6 +98,23 @@
 		if (deg < 0)
 			return String.format("-%d' %d''", dp[1], dp[2] * 6);
 		return String.format("%d' %d''", dp[1], dp[2] * 6);
+	}
+	
+	/**
+	 * @param deg angle
+	 * @return string of arcminutes and arcseconds, rounded to the nearest whole arcsecond
+	 */
+	public static String degToDegMinWholeSec_asString(double deg) {
+		int[] dp = degToDegMinSec(deg);
+		if (dp[0] != 0) {
+			// add degrees
+			return String.format("%d° %02d' %02d''", dp[0], dp[1], dp[2]);
+		}
+		// only arcminutes and arcseconds; the sign is taken from deg again, but a value that
+		// rounds to zero prints without a minus sign
+		if (deg < 0 && (dp[1] != 0 || dp[2] != 0))
+			return String.format("-%d' %d''", dp[1], dp[2]);
+		return String.format("%d' %d''", dp[1], dp[2]);
 	}
 	
 	/**
@@ -117,6 +155,30 @@
 		// An input of exactly 0 prints as E.
 		return longDeg < 0 ? String.format("W %d°%02d'", - dp[0], dp[1])
 		: String.format("E %d°%02d'", dp[0], dp[1]);
+	}
+	
+	/**
+	 * 
+	 * @param latDeg latitude
+	 * @return string composed of 'N' or 'S' prefix and additionally amount of degrees, arcminutes and arcseconds
+	 */
+	public static String latToString_degMinSec(double latDeg) {
+		int[] dp = degToDegMinSec(latDeg);
+		// Like latToString_degMin, an input of exactly 0 prints as S.
+		return latDeg > 0 ? String.format("N %d°%02d'%02d''", dp[0], dp[1], dp[2])
+				: String.format("S %d°%02d'%02d''", -dp[0], dp[1], dp[2]);
+	}
+	
+	/**
+	 * 
+	 * @param longDeg longitude
+	 * @return string composed of 'W' or 'E' prefix, and additionally the amount of degrees, arcminutes and arcseconds
+	 */
+	public static String longToString_degMinSec(double longDeg) {
+		int[] dp = degToDegMinSec(longDeg);
+		// An input of exactly 0 prints as E.
+		return longDeg < 0 ? String.format("W %d°%02d'%02d''", - dp[0], dp[1], dp[2])
+		: String.format("E %d°%02d'%02d''", dp[0], dp[1], dp[2]);
 	}
 	
 	/**
@@ -138,5 +200,25 @@
 								: String.format("E %d°%02d.%d'", dp[0], dp[1], dp[2]);
 		return str;
 	}
+	
+	/**
+	 * 
+	 * @param latDeg latitude
+	 * @param longDeg longitude
+	 * @return string of latitude and longitude in degrees, arcminutes and whole arcseconds
+	 */
+	public static String latLongString_degMinSec(double latDeg, double longDeg) {
+		int[] dp;
+		String str = "";
+		dp = degToDegMinSec(latDeg);
+		// As in latLongString_degMin1Dec, an input of exactly 0 prints as N.
+		str += (latDeg >= 0) ? String.format("N %d°%02d'%02d''", dp[0], dp[1], dp[2])
+				: String.format("S %d°%02d'%02d''", - dp[0], dp[1], dp[2]);
+		str += "  ";
+		dp = degToDegMinSec(longDeg);
+		str += (longDeg < 0) ? String.format("W %d°%02d'%02d''", - dp[0], dp[1], dp[2])
+								: String.format("E %d°%02d'%02d''", dp[0], dp[1], dp[2]);
+		return str;
+	}
 
 }
